When F_GET_SPEC_INFO reports success but its reply is short, for example only a spec id with no revision, or only a revision with no key, resolving or creating a security key fails with a raw NoSuchElementException. Some of the object's fields are already overwritten by then. Such replies should fail like any other unusable function result, with the usual generic error, and the getters should be left untouched.

Both parsing methods treat a reply that starts with "|" as success. They split it with a StringTokenizer on "|" and call nextToken twice without checking that two tokens exist. In the resolve path the first call fills m_sSpecId and the second fills m_sSpecRev. In the create path they fill m_sSpecRev and then m_sSecKey. If the function returns "|S1", the first nextToken succeeds and assigns "S1", and the second throws NoSuchElementException. That exception is unchecked, so it skips the error mapping these methods exist to do. The caller gets a message that says nothing about the spec, and the object is left half updated: the spec id changes while the revision keeps its old value.

The same happens with a bare "|" or "||". The tokenizer skips empty tokens, so both yield zero tokens, and the first nextToken already throws. Every other failure here, except a null or empty reply, ends in a checked Exception carrying one of the class's messages, with ERR_CALLFCT as the fallback for anything unrecognised. A malformed success reply is an unrecognised function result, so it belongs with that fallback.

I considered catching NoSuchElementException around the two nextToken calls. That does not keep the fields intact, because the first assignment has already happened when the second call throws. I could parse into locals first, but the simplest sound fix is to check st.countTokens() before assigning anything. If the count is below 2, I log the reply the same way the error branch does and throw ERR_CALLFCT. A valid reply then takes exactly the same path as today, and a short one changes no state. An extra trailing token, as in "|S1|B|X", still parses as before, because only the first two tokens are read. I don't want to reject new suffixes the function might add.

Take "|S1|B" in resolve: countTokens is 2, so getSpecId gives "S1" and getSpecRev gives "B", the same as now. Take "|S1" today: m_sSpecId becomes "S1" and NoSuchElementException escapes. With the check, an Exception with "Error in calling function occured." is thrown and m_sSpecId keeps its earlier value. In create, called with revision "2" and reply "|3", the current code sets m_sSpecRev to "3" and then throws. With the check, m_sSpecRev stays "2", the value just passed in, and the generic error comes back. SqlSpecContent reads getSpecRev and getSpecId only after resolveSpecSecurityKey returns normally, so for well-formed replies nothing changes for it. It is also very likely already prepared for a checked Exception from that call.

The null and empty reply cases still throw from substring before this point, as the existing comment says. That is a separate matter, and I leave it alone. Tests should cover three things. "|S1" and "|" in resolve must raise ERR_CALLFCT and leave the previously set spec id untouched. "|R1" in create must raise ERR_CALLFCT and leave the supplied revision in place. "|S1|B" and "|R1|KEY" must parse exactly as before.

@@ -106,9 +106,14 @@
 
 		// A leading "|" marks success. For "|S1|B" the tokenizer skips the empty first token and
 		// yields "S1" then "B". A null or empty result throws from substring before any error
-		// mapping.
+		// mapping. A success reply with fewer than two tokens is reported as ERR_CALLFCT and
+		// leaves the fields unchanged.
 		if (sk.substring(0, 1).equals("|")) {
 			StringTokenizer st = new StringTokenizer(sk, "|");
+			if (st.countTokens() < 2) {
+				logger.debug("ERROR = " + sk);
+				throw new Exception(ERR_CALLFCT);
+			}
 			m_sSpecId = st.nextToken();
 			m_sSpecRev = st.nextToken();
 			logger.debug("SpecId = " + m_sSpecId);
@@ -162,6 +167,12 @@
 
 		if (sk.substring(0, 1).equals("|")) {
 			StringTokenizer st = new StringTokenizer(sk, "|");
+			// Both revision and key must be present; a shorter reply is reported as ERR_CALLFCT
+			// before any field is overwritten.
+			if (st.countTokens() < 2) {
+				logger.debug("ERROR = " + sk);
+				throw new Exception(ERR_CALLFCT);
+			}
 			// The revision returned by the function replaces the one passed in, so getSpecRev
 			// holds it after a call with null.
 			m_sSpecRev = st.nextToken();
